A publishing row can show out-of-date information after it scrolls off screen and comes back. The row receives task events only while it is attached to a window, so progress and state changes that happen in between never reach it. If it returns without being bound again, it still shows the old progress and the old button icon. The icon can then promise a pause while a tap resumes the task. A row that comes back on screen should show its task's current progress and the matching icon. Binding a task in an invalid state must still throw as it does today.

The row takes its display from two sources. `bind` sets the button icon and `progressBar.progress` from the task's current values, and manager events keep them up to date afterwards. The second source works only while the view is attached: `onViewAttachedToWindow` calls `publishTaskManager.addListener`, and the comment above the `init` block says that detached holders are removed from the listener list. The registration itself is sensible, but nothing makes up for the events a row misses while it is detached.

That would be harmless if every attach followed a fresh `bind`, but the platform does not promise this. The holder is created by the list adapter for its `TYPE_PUBLISHING` rows, and that list is probably a `RecyclerView`. `RecyclerView` keeps a few recently scrolled-off holders in its view cache and attaches them again at the same position without calling the bind method. In that case `onViewAttachedToWindow` is the only hook that runs, and at present it registers the listener and does nothing else.

Take a task that is bound in `STATE_PROCESSING` with progress 20. The row shows `ic_upload_pause` and 20. The user scrolls it away, the task advances to 70 and is then paused, and the row scrolls back from the cache. Under the present lines it still shows 20 and `ic_upload_pause`. A paused task probably sends no further progress events, so the row can stay wrong until something else changes the state or forces a new `bind`.

The stale icon is worse than the stale bar. The tap handler decides by the task's state, not by the icon, and its comment says that a paused task is started. In the example, the user sees a pause icon, taps it, and the upload resumes. The icon is supposed to tell the user what the next tap does, so a row that comes back must agree with the task again.

I fix this in `onViewAttachedToWindow`. After registering, the row sets the icon and the progress again from `currentTask`. In the example the row then comes back with 70 and `ic_publish`, and a tap on that icon continues the task. A second example is a task that stays in `STATE_PROCESSING` and moves from 20 to 45 while the row is away: today the row returns with 20 until the next progress event, and afterwards it returns with 45 at once.

One alternative is to stay registered while detached. That would undo the purpose stated in the comment, which is that only on-screen rows receive callbacks, and it would leave holders in the manager's list after they leave the window. Calling `bind` again from the attach hook is also possible, but `bind` throws for any state besides idle, processing or pause, and it runs `super.bind` as well. A task may well finish while its row is off screen, and scrolling back to it must not crash.

The refresh needs the same mapping from state to icon that `bind` and `onStateChanged` each spell out today. A third copy would make it easy for the three to drift apart, so I move the mapping into one private function, `showActionIcon`. It returns false when the state has no icon here and leaves the button untouched in that case. `bind` turns false into the same `RuntimeException` with the same text, and it still throws before it sets the progress. `onStateChanged` ignores the result, so other states still do nothing there.

The attach hook ignores the result too. If the task has reached some other state in the meantime, the icon stays as it was, the bar takes the task's latest progress, and replacing the row with one of another type remains the adapter's job. If nothing is bound yet, `currentTask` is null and the refresh is skipped. When attach directly follows `bind`, the same values are simply set twice, which costs next to nothing.

The order inside the hook matters slightly. I register first and read the task afterwards, so no event can fall between the read and the registration. The callbacks touch views, so they probably arrive on the main thread, where the order would make no difference, but this order is right in either case. Some comments need to follow: the header names `bind` as the only place that sets both values, and the tap comment says that the icon is set in `bind` and `onStateChanged`.

A test should bind a processing task, attach and detach the item view, change the task's progress and state, and attach again without a new `bind`. It should then find the new progress and the `ic_publish` icon. A second case should let the task reach a state without an icon while the row is detached and check that attaching does not throw. A third should confirm that `bind` still throws for such a state with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Row for tasks that are idle, processing or paused. It registers with PublishTaskManager only
  * while attached to a window, and updates progress and the button icon for events that match the
- * bound task. bind sets both from the task's current values, and the button pauses or restarts the
- * task. Other states throw in bind, are ignored in onStateChanged and are logged on tap.
+ * bound task. bind sets both from the task's current values, and so does attaching, because events
+ * sent while the row is detached do not reach it. The button pauses or restarts the task. Other
+ * states throw in bind, leave the icon alone on attach and in onStateChanged, and are logged on tap.
  */
 package com.bytedance.heycan.publish.upload.status
 
@@ -53,22 +54,24 @@
      */
     override fun bind(taskData: TaskData) {
         super.bind(taskData)
-        when (taskData.state) {
-            TaskState.STATE_IDLE, TaskState.STATE_PROCESSING -> actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_upload_pause,
-                0,
-                0,
-                0
-            )
-            TaskState.STATE_PAUSE -> actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_publish,
-                0,
-                0,
-                0
-            )
-            else -> throw RuntimeException("PublishingViewHolder.onBindView: state = ${taskData.state} is not valid.")
+        if (!showActionIcon(taskData)) {
+            throw RuntimeException("PublishingViewHolder.onBindView: state = ${taskData.state} is not valid.")
         }
         progressBar.progress = taskData.progress
+    }
+
+    /**
+     * Sets the button icon that matches the task's current state. Returns false and leaves the
+     * button as it is when the state has no icon in this row.
+     */
+    private fun showActionIcon(taskData: TaskData): Boolean {
+        val icon = when (taskData.state) {
+            TaskState.STATE_IDLE, TaskState.STATE_PROCESSING -> R.drawable.ic_upload_pause
+            TaskState.STATE_PAUSE -> R.drawable.ic_publish
+            else -> return false
+        }
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        return true
     }
 
     override fun onProgressChanged(taskData: TaskData, progress: Int) {
@@ -82,22 +85,8 @@
     override fun onStateChanged(taskData: TaskData, state: TaskState) {
         if (currentTask == taskData) {
             // The icon comes from the task's own state field, in the same mapping as bind.
-            when (taskData.state) {
-                TaskState.STATE_IDLE, TaskState.STATE_PROCESSING -> actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_upload_pause,
-                    0,
-                    0,
-                    0
-                )
-                TaskState.STATE_PAUSE -> actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_publish,
-                    0,
-                    0,
-                    0
-                )
-                else -> {
-                }
-            }
+            // States without an icon leave the button as it is.
+            showActionIcon(taskData)
         }
     }
 
@@ -107,12 +96,19 @@
 
     /**
      * Tying registration to attach and detach means only on-screen rows receive manager callbacks,
-     * and detached holders are removed from the listener list.
+     * and detached holders are removed from the listener list. Attaching also refreshes the row,
+     * since it may have missed events in the meantime.
      */
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 publishTaskManager.addListener(this@PublishingViewHolder)
+                // A row can be attached again without a new bind, so the icon and the progress are
+                // set from the task's current values here as well.
+                currentTask?.let {
+                    showActionIcon(it)
+                    progressBar.progress = it.progress
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -120,8 +116,8 @@
             }
         })
         // Toggles the bound task. While idle or processing, it is paused and reported as a pause.
-        // While paused, it is started and reported as a continue. The icon set in bind and
-        // onStateChanged shows which action the next tap takes.
+        // While paused, it is started and reported as a continue. The icon set in showActionIcon
+        // shows which action the next tap takes.
         actionButton.setOnClickListener {
             currentTask?.let {
                 when (it.state) {
